Scrolling to the next page in the company/brand picker can mix results from two different searches. If the user changes the search text without pressing search, the next page is fetched for the new text and appended below results for the old text. Likewise, if a next-page request is still running when the user searches or pulls down, its late answer can append old items to the new list. If it fails, it can push the page counter to 0. Every page shown should belong to the search that produced page 1, and superseded answers should not change the list.

The screen pages its results through loadData. A non-UP load (first load, pull-down, search, empty-view retry) sets pageIndex to 1 and later replaces the adapter items. An UP load increments pageIndex and later appends. Each request also sends the search text, but it reads that text fresh with etKey.getText().toString() on every call. So the keyword belongs to the moment of the request, not to the search that built the list currently on screen.

That causes the first problem. Suppose the user searches "abc" and page 1 of "abc" is shown. They then type "xyz" into the field but do not press search, and they scroll to the bottom. The UP load sends pageIndex "2" with keyword "xyz", and adapter.addAll puts page 2 of "xyz" under page 1 of "abc". The list now shows results that no single query produced, and page 1 of "xyz" is never fetched.

The second problem is ordering. Nothing ties a response to the load that is current when it arrives. Suppose a pull-up is in flight with pageIndex at 2, and the user presses search. pageIndex goes to 1 and a new page-1 request starts. If the old UP answer then succeeds, mode is UP, so its items are appended to whatever list the search produced. If it fails instead, showMessage runs pageIndex-- and pageIndex drops to 0. The next pull-up then asks for page 1 again, and page 1 is duplicated in the list. A stale failure also sets the empty view to ERROR, even though a newer request may be fine.

My fix has two parts. First, I remember the keyword used by the last non-UP load in a field and send that field with every request. Non-UP loads copy the field's text into it, and UP loads reuse it. Editing the text without searching then has no effect until the user searches, pulls down or retries, and each of those starts a fresh page 1 anyway. Second, a generation counter goes up on every non-UP load. loadData captures its value in a final local, and both callbacks compare it with the field. A mismatch means a newer search has started since this request, so the callback stops before it touches pageIndex, the refresh indicators, the adapter or the empty view.

An UP load does not bump the counter, on purpose. If it did, a pull-up fired while the first NORMAL load is still pending would make that NORMAL response stale. Its page 1 would be dropped while page 2 got appended. Only a new page 1 starts a new generation, and UP loads carry the current one. Cancelling the in-flight request instead would also work, but nothing in this class keeps a handle to the subscription, and swipeBackHelper.bindRequest hides how requests are held. Ignoring stale responses works however the request is bound.

In the stale path I still call super.showMessage and super.onSuccess before returning, so the base observer's behaviour is unchanged. The return comes before finishRefreshing. The newer load that made the response stale ends the indicators itself when it finishes. listHelper.reset() has probably already cleared a pending load-more state by then. A current response behaves exactly as before. The first load, a search and the retry all still use the text in the field at that moment, because the keyword field is refreshed on every non-UP load before the request is built.

Some comments need mending. The pageIndex Javadoc says it is decremented when the request fails, but that now happens only when the request is still current. The note inside loadData says the current search text is sent, and that is now true only for non-UP loads. The keyword field starts as an empty string, so nothing can send null, though initData's NORMAL load overwrites it before any request goes out.

A test should cover two cases. First, type new text after a search and then pull up: page 2 must still be requested with the old keyword. Second, search while a pull-up is pending: a late success must not append its items, and a late failure must leave pageIndex at 1. A third case should check that an UP load started while the first NORMAL load is in flight still lets the NORMAL result replace the list.

@@ -88,9 +88,22 @@
 
     /**
      * 1-based page number sent with each request. A non-UP load resets it to 1, and an UP load
-     * increments it before the request and decrements it again if the request fails.
+     * increments it before the request and decrements it again if the request fails while it is
+     * still current.
      */
     private int pageIndex = 1;
+
+    /**
+     * Search text sent with the last non-UP load. UP loads reuse it, so every page appended to the
+     * list belongs to the same search even if the field has been edited since.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Incremented by every non-UP load. A response whose load started under an older value is
+     * ignored, so it can neither touch pageIndex nor change the list shown for a newer search.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutRes() {
@@ -166,24 +179,31 @@
     public void loadData(RefreshMode mode) {
         if (mode != RefreshMode.UP) {
             pageIndex = 1;
+            currentKeyword = etKey.getText().toString();
+            loadGeneration++;
             listHelper.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
         } else {
             pageIndex++;
         }
+        final int generation = loadGeneration;
 
         ExhibitionApiService service = RetrofitClient.getInstance().createService(ExhibitionApiService.class);
-        // Sends the exhibitionId extra, the current search text (possibly empty), the page number
-        // as a string and a fixed page size of 10, bound through swipeBackHelper with the NORMAL
-        // loading state.
+        // Sends the exhibitionId extra, the search text of the last non-UP load (possibly empty),
+        // the page number as a string and a fixed page size of 10, bound through swipeBackHelper
+        // with the NORMAL loading state.
         swipeBackHelper.bindRequest(service.getExhibitionBrand(getIntent().getStringExtra("exhibitionId")
-                , etKey.getText().toString()
+                , currentKeyword
                 , pageIndex + ""
                 , "10"), LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<AddNoteExhibitionSearch>() {
                     @Override
                     protected void showMessage(String msg) {
                         super.showMessage(msg);
+                        // A newer search has started since this request; leave its state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mode == RefreshMode.UP) {
                             pageIndex--;
                         }
@@ -194,6 +214,10 @@
                     @Override
                     protected void onSuccess(Response<AddNoteExhibitionSearch> response) {
                         super.onSuccess(response);
+                        // Items for a superseded search must not replace or extend the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         finishRefreshing();
 
                         // Built once, empty, on the first success and reused afterwards. Its
